The live feed rows each start a fresh YouTube player initialization on every bind, recycled rows included. Both the ready callback and the tap handler look the entry up again by the bind-time position. A row that is reused or rebound while its player is still starting can cue another row's video. A tap after the list changes can open the wrong video or fail on a stale index. Each row should start its player once, and then always cue and open the video of the entry it currently shows.

Right now `onBindViewHolder` does three things for every row it binds. It sets the title and description. It calls `holder.youTubePlayerView.initialize` with an anonymous `OnInitializedListener`. It installs a new anonymous click listener. The two anonymous objects both capture the `final int position` parameter and call `liveFeedArrayList.get(position)` later: the listener when initialization succeeds, the click listener when the user taps. The comment in the method says plainly that initialize runs on every bind and that the result arrives asynchronously.

That combination causes the trouble. A RecyclerView reuses holders, so the same `YouTubePlayerView` is bound first for one position and soon for another. Say a holder is bound at position 0, whose entry has video "abc". Its initialization is still pending when the row scrolls off, and the holder is rebound at position 5, whose entry has video "xyz". The first listener still holds position 0. When it fires, it cues "abc" into a row whose title now belongs to entry 5. The second bind also starts a second initialize on the same view. Which callback wins, or whether both run, depends on the player library, so the shown video is probably not deterministic.

The tap path has a related flaw. Its listener reads `liveFeedArrayList.get(position)` at tap time, with a position fixed at bind. If the list shrinks from three entries to two and a row bound at position 2 is tapped before it is rebound, `get(2)` throws. If entries are inserted or moved, the tap opens whatever now sits at the old index, not the video under the user's finger.

I also dislike that a new click listener object is allocated on every bind. Nothing about the listener depends on the position except that captured index.

The fix follows from looking at what belongs to the row and what belongs to the bind. The player belongs to the row: one `YouTubePlayerView` should be initialized once and its `YouTubePlayer` kept. The video id belongs to the bind. So I move the state into `LiveFeedViewHolder`. It gets a private `youTubePlayer` that a successful initialization fills in, a private `boundVideoId` holding the current entry's video, and an `initializing` flag so a rebind does not start a second initialization while one is in flight. The holder itself implements `YouTubePlayer.OnInitializedListener`. Its success callback then always cues `boundVideoId`, which by then holds the row's latest entry rather than a stale index.

With that in place, `onBindViewHolder` shrinks to `holder.bind(liveFeedArrayList.get(position))` and drops the `final` modifier. The new `bind` method sets the two texts and records `boundVideoId`. It then cues directly if the player is already there, or starts initialization if it is neither ready nor starting. In the earlier example, the holder bound at 0 and then at 5 starts one initialization, and the second bind only swaps `boundVideoId` to "xyz". When the player comes up, it cues "xyz", which matches the title shown. A later rebind to position 1 with video "def" calls `cueVideo("def")` at once, with no new initialization.

The click listener moves into the holder constructor and is created once. It reads `boundVideoId` at tap time. Tapping after the list has shrunk therefore opens the video the row actually shows and never calls `get` with an old index. I keep the `(Activity) context` cast and its comment unchanged. The fragment creates the adapter with `getAttachedActivity()`, so that contract still holds and the comment stays true. The key still comes from `R.string.youtube_key`, and `cueVideo` still only cues without starting playback, so that comment moves into `bind` unchanged.

I considered an alternative the code itself suggests: keep the anonymous listeners but read `holder.getAdapterPosition()` inside them. That fixes the stale index on tap. It still initializes on every bind, and an older initialization callback would still cue into a rebound row. It also brings in `NO_POSITION` handling for rows that are being removed. Storing the video id on the holder is simpler and covers both callbacks the same way.

Failure needs care. Today the failure callback is empty, and because every bind calls initialize again, the next bind retries. In the new version, `onInitializationFailure` clears `initializing` and leaves `youTubePlayer` null, so the next bind of that row tries again and nothing is cued in between. That matches the old retry behaviour without the duplicate starts. The constructor runs before any bind, but the listener can only fire after the view is on screen, which means after `bind` has set `boundVideoId`. The success callback can only come after `bind` started initialization, so the field is set there too. `getItemCount` stays as it is.

The header comment at the top describes binding as starting the player view on every bind and says both callbacks read the entry by position. Both statements become false, so I rewrite it to describe one initialization per row, cueing the current entry's video, and the tap reading the row's current video. A test would bind a holder at one position, rebind it at another before calling its success callback, and check that `cueVideo` receives the second entry's id and that initialize ran once. A second case would remove an entry, tap a row still showing a later entry, and check that the launched intent carries that row's id and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists live feed entries, each row showing a title, a description and an embedded YouTube player
- * view. Binding fills the texts, then starts the player view with the key from resources and, once
- * it is ready, cues the entry's video. A tap on the player view instead opens the same video in
- * the YouTube standalone player activity. Both callbacks read the entry through the position
- * passed to onBindViewHolder.
+ * view. Each row starts its player view once, with the key from resources, and keeps the player.
+ * Binding fills the texts and records the entry's video; the video is cued as soon as the row's
+ * player is ready, or at once if it already is. A tap on the player view instead opens the video
+ * the row currently shows in the YouTube standalone player activity. Neither the player callback
+ * nor the tap looks the entry up by position, so recycled and rebound rows stay consistent.
  */
 package com.melvetro.egyouth.Live.adapter;
 
@@ -41,33 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveFeedViewHolder holder, final int position) {
-        holder.titleTextView.setText(liveFeedArrayList.get(position).getTitle());
-        holder.descriptionTextView.setText(liveFeedArrayList.get(position).getDescription());
-        // initialize runs on every bind, recycled rows included. The result arrives
-        // asynchronously, so the video is cued only in the success callback, and nothing is cued
-        // if initialization fails.
-        holder.youTubePlayerView.initialize(context.getString(R.string.youtube_key), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // cueVideo loads the video so it is ready to play but does not start playback.
-                youTubePlayer.cueVideo(liveFeedArrayList.get(position).getVideoId());
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
-        holder.youTubePlayerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity here, so the adapter must be given an Activity
-                // as its context or the tap throws ClassCastException.
-                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, context.getString(R.string.youtube_key), liveFeedArrayList.get(position).getVideoId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(LiveFeedViewHolder holder, int position) {
+        holder.bind(liveFeedArrayList.get(position));
     }
 
     @Override
@@ -76,10 +52,17 @@
         return liveFeedArrayList == null ? 0 : liveFeedArrayList.size();
     }
 
-    public class LiveFeedViewHolder extends RecyclerView.ViewHolder {
+    public class LiveFeedViewHolder extends RecyclerView.ViewHolder implements YouTubePlayer.OnInitializedListener {
         public TextView titleTextView;
         public TextView descriptionTextView;
         public YouTubePlayerView youTubePlayerView;
+        // The player handed over by a successful initialization, kept for the life of the row.
+        private YouTubePlayer youTubePlayer;
+        // The video of the entry this row shows right now; read when the player becomes ready
+        // and when the player view is tapped.
+        private String boundVideoId;
+        // True while an initialization of this row's player view is in flight.
+        private boolean initializing;
 
         public LiveFeedViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +70,43 @@
             titleTextView = itemView.findViewById(R.id.liveFeedTitleTextView);
             descriptionTextView = itemView.findViewById(R.id.liveFeedDetailsTextView);
             youTubePlayerView = itemView.findViewById(R.id.youTubeThumbnailView);
+            youTubePlayerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context is cast to Activity here, so the adapter must be given an Activity
+                    // as its context or the tap throws ClassCastException.
+                    Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, context.getString(R.string.youtube_key), boundVideoId);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(LiveFeed liveFeed) {
+            titleTextView.setText(liveFeed.getTitle());
+            descriptionTextView.setText(liveFeed.getDescription());
+            boundVideoId = liveFeed.getVideoId();
+            if (youTubePlayer != null) {
+                // cueVideo loads the video so it is ready to play but does not start playback.
+                youTubePlayer.cueVideo(boundVideoId);
+            } else if (!initializing) {
+                // The result arrives asynchronously; the success callback cues whatever video
+                // the row shows by then.
+                initializing = true;
+                youTubePlayerView.initialize(context.getString(R.string.youtube_key), this);
+            }
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            initializing = false;
+            youTubePlayer = player;
+            youTubePlayer.cueVideo(boundVideoId);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            // Nothing is cued; the player stays unset so the next bind of this row tries again.
+            initializing = false;
         }
     }
 }
